The search tests only ever type a clean keyword or leave the box completely empty. Nothing checks what happens when the box holds only blanks, or when a real keyword is typed with spaces around it. Both are common slips on a phone keyboard. A blank-only entry should be turned away with the same toast as an empty one. A padded keyword should search for the bare word, and the no-result message should quote it without the spaces. The existing cases should also confirm that the found and not-found states do not leak into each other.

The test drives `SearchActivity` through a `publish` helper. The helper types into `et_search_key`, presses `tv_search_publish` and follows the `SearchResultActivity` that opens. Four cases cover the current behaviour. A matching keyword, 函数, fills `rv_system` and `rv_er`. A keyword with no match, 微积分, shows `ll_search_no` with a fixed message. A hot keyword tapped from `rlv_search_hot` finds a topic. An empty box gives the toast 请输入搜索的内容 and starts no activity.

The empty case is the only guard on bad input that the tests pin down. It covers only the literal empty string: the test presses publish without typing anything. A keyword made of spaces, tabs or a line break is just as empty to a user. The tests say nothing about it. If the screen checked emptiness on the raw text, "   " would pass that check. It would then either open a result screen searching for blanks or reach the backend with a meaningless keyword. The same gap affects a real word with padding. "  函数  " is what a user gets after tapping a space by accident. The tests do not say that it should find the same course as "函数", or that the no-result message quotes the trimmed word.

I want the suite to state the wanted behaviour outright. Blank-only input is rejected exactly like empty input. Surrounding blanks are ignored when a search is published. These tests encode the contract the screen should meet. If the screen does not trim today, they point straight at it.

For the rejection cases, the obvious move is to copy `anEmptyKeywordOnlyToasts` with a `setText` call in front. I would rather add one private helper that types the text, presses publish and asserts the rejection. It keeps the debouncer pause at the end, as the existing case does. One test can then try several blank inputs in a row, "   " and "\t\n". Both are blank to Java's `trim`, which works on characters at or below the space. I leave the existing empty case untouched. It checks the untouched box, which differs slightly from a box set to "".

Calling the helper twice creates a trap. `ShadowToast.getTextOfLatestToast()` still returns the first toast if the second press shows nothing. A second rejection that silently failed to toast would pass. So the helper records `ShadowToast.shownToastCount()` before the press and asserts that the count rose by exactly one. The text check then really reads the toast of this press. `Host.peekStarted()` must stay null after each press. The `Host.idleFor(100)` at the end lets ButterKnife's click debouncer accept the second press. Without it, the second click could be swallowed and the test would check nothing.

Take "   " as an example. If the check is made on the untrimmed text, the press opens a result screen. `peekStarted` is then non-null and the toast count stays the same, so the helper fails on the count first. If the check is made on the trimmed text, the count rises by one, the latest toast reads 请输入搜索的内容, and no activity starts.

For padded keywords I add two tests through the existing `publish` helper. " 函数 " with spaces must wait for a non-empty course list, like the plain case. It must then give the same course list, 函数与方程体系课, and the same two example questions. " 微积分 " must show the no-result panel, and its message must read 你搜索的“微积分”暂无任何信息 with the second line 换个词试试呗. If the screen passed the raw text on, the message would read 你搜索的“ 微积分 ”… with the blanks inside the quotes. The string comparison catches that exactly.

Then there is cross-state leakage. The matching case checks that `tv_project` is gone. It never checks that the no-result panel stays hidden when results arrive. I add an assertion that `ll_search_no` is not `View.VISIBLE` there. I compare against VISIBLE and not against GONE, because the layout may hide the panel either way. The no-match case checks only the message. It should also confirm that `rv_system`, `rv_er` and `rv_topics` hold nothing, so a screen that showed the panel over stale or partial results would fail. These checks already follow the file's pattern of `Lists.items(...).isEmpty()` on views found by id.

Only one new import is needed, `assertNotEquals`. `ShadowToast` is already imported, and `shownToastCount` is a static method on it, like `getTextOfLatestToast`. The `publish` helper and its comment stay accurate: a padded keyword with no match still opens the result screen. The existing cases keep every assertion they had. They only gain checks.

A few edges I leave alone on purpose. Full-width blanks such as the ideographic space are not removed by Java's `trim`. Whether the screen should treat them as blank is a product decision, not a test fix, so I do not assert it. Hot-keyword taps pass a keyword chosen by the server, so padding does not arise there.

@@ -1,6 +1,7 @@
 package com.tornetec.android.ui.activity.index.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +54,19 @@
                 .map(SearchResultBean.StudyBean::getTitle).collect(Collectors.toList());
     }
 
+    private void assertRejected(String typed) {
+        // A keyword that is blank once trimmed is turned away like an empty one.
+        ((EditText) search.findViewById(R.id.et_search_key)).setText(typed);
+        int toastsBefore = ShadowToast.shownToastCount();
+        search.findViewById(R.id.tv_search_publish).performClick();
+        // Each rejected press shows its own toast, so an earlier toast cannot pass for this one.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入搜索的内容", ShadowToast.getTextOfLatestToast());
+        assertNull(Host.peekStarted());
+        // lets ButterKnife's click debouncer enable clicks again before the next press
+        Host.idleFor(100);
+    }
+
     @Test
     public void aTypedKeywordFindsTheCoursesAndQuestionsThatHoldIt() {
         SearchResultActivity result = publish("函数");
@@ -64,6 +78,8 @@
         assertEquals(List.of("函数与方程体系课 例题1", "函数与方程体系课 例题2"),
                 Lists.<SearchResultBean.QuestionBean>items(questions).stream().map(SearchResultBean.QuestionBean::getTitle).collect(Collectors.toList()));
         assertEquals(View.GONE, result.findViewById(R.id.tv_project).getVisibility());
+        // Results were found, so the no-result panel stays hidden.
+        assertNotEquals(View.VISIBLE, result.findViewById(R.id.ll_search_no).getVisibility());
     }
 
     @Test
@@ -72,6 +88,10 @@
         Host.idleUntil(() -> result.findViewById(R.id.ll_search_no).getVisibility() == View.VISIBLE, 10000);
         // The message quotes the keyword and adds a second line suggesting another word.
         assertEquals("你搜索的“微积分”暂无任何信息\n换个词试试呗", ((TextView) result.findViewById(R.id.tv_search_no)).getText().toString());
+        // No list below the panel holds anything for a keyword without a match.
+        assertTrue(Lists.items(result.findViewById(R.id.rv_system)).isEmpty());
+        assertTrue(Lists.items(result.findViewById(R.id.rv_er)).isEmpty());
+        assertTrue(Lists.items(result.findViewById(R.id.rv_topics)).isEmpty());
     }
 
     @Test
@@ -83,6 +103,13 @@
         assertNull(Host.peekStarted());
         // lets ButterKnife's click debouncer enable clicks again before the next test
         Host.idleFor(100);
+    }
+
+    @Test
+    public void aKeywordOfOnlyBlanksToastsLikeAnEmptyOne() {
+        // Spaces, tabs and line breaks carry no keyword, so each is turned away as an empty search.
+        assertRejected("   ");
+        assertRejected("\t\n");
     }
 
     @Test
@@ -103,4 +130,22 @@
         // That keyword matches a topic but no course.
         assertTrue(Lists.items(result.findViewById(R.id.rv_system)).isEmpty());
     }
+
+    @Test
+    public void spacesAroundATypedKeywordAreIgnored() {
+        SearchResultActivity result = publish("  函数  ");
+        Host.idleUntil(() -> !studyTitles(result).isEmpty(), 10000);
+        // The padded keyword finds exactly what the bare keyword finds.
+        assertEquals(List.of("函数与方程体系课"), studyTitles(result));
+        RecyclerView questions = result.findViewById(R.id.rv_er);
+        assertEquals(List.of("函数与方程体系课 例题1", "函数与方程体系课 例题2"),
+                Lists.<SearchResultBean.QuestionBean>items(questions).stream().map(SearchResultBean.QuestionBean::getTitle).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void theNoResultMessageQuotesThePaddedKeywordWithoutItsSpaces() {
+        SearchResultActivity result = publish(" 微积分 ");
+        Host.idleUntil(() -> result.findViewById(R.id.ll_search_no).getVisibility() == View.VISIBLE, 10000);
+        assertEquals("你搜索的“微积分”暂无任何信息\n换个词试试呗", ((TextView) result.findViewById(R.id.tv_search_no)).getText().toString());
+    }
 }
